A media item with zero width or height is handled badly. In Stories mode it ends the whole run as stopped, so one empty item costs the user every other story. In Normal mode it is skipped but still counts as a frame, so the last item actually drawn is not treated as the last one.

In both modes such an item should behave as if it were not in the sequence: it produces no file, takes no time in offsets or total duration, and is never the first or last frame. A run left with nothing to draw, including an empty sequence or a sizeless single candidate, should fail instead of reporting success.

The two transcoding modes disagree about a media item whose width or height is 0. In Normal mode the loop meets the item inside the RenderableMediaItem branch and leaves it with return@forEachIndexed, so the remaining frames are still processed. In Stories mode transcodeMedia makes the same test and returns false. Its caller reads false as a stop, calls reportStopped and leaves the individual block, so onComplete is never posted.

The cause in Stories mode is that one Boolean carries two meanings. False stands both for a thread that should stop and for an item that cannot be drawn, and the comment beside the call says exactly that. Only the first meaning justifies ending the run. An item without a size says nothing about its neighbours, and files already written for earlier items are of little use if the caller never receives them.

Normal mode looks correct at first, but the skip is only local to the loop. isLastIndex compares the index with frames.size - 1, and frames still contains the item that was skipped. If the sizeless item is at the end, no drawn item ever satisfies isLastIndex. That flag probably tells the encoders to finish their streams, and it probably also suppresses the silence padding after the final frame, so a trailing empty item affects more than itself.

A concrete sequence shows this. Take an image, a video and a media item of size 0 by 0, at indices 0, 1 and 2. Under the present code the video gets isLastIndex(1), which compares 1 with 2 and is false, and the empty item is skipped before it can use its own index. With the empty item left out of the list, the size is 2, the comparison is 1 with 1, and the video is correctly the last frame.

offsetBefore has the same blind spot. It adds durationMs for every entry in frames before the given item, whether or not that entry can be drawn. Suppose a 3000 ms image is followed by an empty item of 2000 ms and then by another image. For the second image the present sum is 5,000,000 microseconds. Once Stories mode continues past the empty item, that value would place the image's audio range 2 seconds too late, because nothing is produced for the gap. The right answer is 3,000,000.

The smallest fix would be to copy the Normal skip into the Stories loop. I reject it because it leaves isLastIndex and offsetBefore counting an item that never reaches the output. Every helper that reasons about positions would then need its own correction. It is simpler to decide once which frames belong to the run and let the loops, the offsets and the last-frame check all work from that one list.

So I introduce renderableFrames, built from frames with a small isRenderable predicate. The predicate keeps the existing test: a RenderableMediaItem needs a non-zero width and a non-zero height, and any other kind of item passes. Media sets and end cards are not subject to the size test today, and I see no reason to start rejecting them here. Relative order is kept, so a sequence in which every item has a size gets the same indices and the same sums as now.

The list is lazy for a practical reason. Its first use is in a check that I place inside the try of each mode, so an exception while frames is being read still goes to the existing error handling instead of escaping from the thread. Everything that touches the list belongs to the transcoding thread, which is why LazyThreadSafetyMode.NONE is enough. It also means that sizes are judged once per run. I expect item sizes to be settled before transcode() is called, but that deserves a check against the code that prepares the items.

Because the loop indices now come from the filtered list, the item after a leading empty one becomes index 0. That is the intended meaning, since it really is the first thing in the output. The image path probably gives index 0 some additional first-frame setup, and that setup then goes to the first image that is drawn. An end card that follows only empty items is handled just like an end card at the start of the list today.

The other gap is a run with nothing to draw. In Normal mode, if every item is skipped, the loop falls through without an error and the run probably goes on to report completion with a file that contains no frames. An empty sequence takes the same course. I check renderableFrames before the output file is created, so the failure leaves no empty mp4 behind. The IllegalStateException from check should then go through the usual error path and reach the caller as ERROR.

Stories mode needs a slightly wider check because of the single candidate. When selectFrames yields exactly one item, only that item gets a file. If it has no size, it is absent from renderableFrames, and the loop would add up the durations of the other frames and complete with no output at all. The condition therefore asks whether any renderable frame would be written: any frame when singleMedia is null, otherwise one equal to singleMedia. It covers the empty sequence too.

There is a visible consequence for the total duration in the single-candidate case. Frames other than the candidate add their durationMs to elapsedUs, and today that includes empty ones. With frames of 3000 ms and 2000 ms before the candidate, where the second one has no size, the sum before encoding goes from 5,000,000 to 3,000,000. This matches what offsetBefore returns for the same item, so the reported duration and the audio range stay on one timeline.

For callers the surface is the same. GuideExportViewModel configures the transcoder and reads the result of transcode(), and neither call changes shape. What it can notice is that a Stories export with an empty item now succeeds with the remaining files, and that an export with nothing to draw fails. The items left out are logged with Timber, since otherwise a missing story would be hard to explain. One thing I leave alone is the expected duration given to the muxer. It probably comes from durationFor and may still count empty items, which would affect progress values and not the output.

Tests should pin down both modes with an empty item at the start, in the middle and at the end. In Stories mode I want one file per drawable item, audio ranges without a gap for the empty one, and a completed result. In Normal mode the last drawable item must be the one flagged as last. Separate cases should cover an empty sequence, a sequence of only sizeless items and a sizeless single candidate, each ending in an error with no file created. A sequence without empty items should give the same indices and offsets as before, and a genuine stop in Stories mode should still be reported as stopped.

@@ -174,17 +174,31 @@
         private var currentMediaItem: RenderableItem? = null
         /**
          * In Normal mode it is assigned once per run; in Stories mode it is assigned once per
-         * item. handleError and the end of run() check isInitialized before releasing it, because
-         * an exception can occur before any assignment.
+         * written item. handleError and the end of run() check isInitialized before releasing it,
+         * because an exception can occur before any assignment.
          */
         private lateinit var mediaMuxerMediaTarget: MediaMuxerWrapper
         private var progress = 0f
         /**
          * Duration handed to onComplete. In Normal mode it is overwritten with the muxer's max
-         * offset after each frame. In Stories mode it accumulates per item, and skipped items add
-         * their durationMs converted to microseconds.
+         * offset after each frame. In Stories mode it accumulates per item, and renderable frames
+         * other than the single candidate add their durationMs converted to microseconds. Items
+         * without a size add nothing.
          */
         private var elapsedUs: Long = 0
+        /**
+         * The frames this run can draw, in sequence order. Items without a size are left out, so
+         * indices, offsets and the last-frame check behave as if they were not in the sequence.
+         * The list is built on first use, inside the try blocks of run(), so that an exception
+         * while reading frames still reaches handleError. Only this thread uses it.
+         */
+        private val renderableFrames: List<RenderableItem> by lazy(LazyThreadSafetyMode.NONE) {
+            val (renderable, skipped) = frames.partition { item -> isRenderable(item) }
+            if (skipped.isNotEmpty())
+                Timber.w("Skipping ${skipped.size} of ${frames.size} frames without a size: $skipped")
+
+            renderable
+        }
         private val mainHandler = Handler(context.mainLooper)
         /**
          * Volume ranges on the output timeline. The list object itself is passed to onComplete.
@@ -224,14 +238,15 @@
         }
 
         /**
-         * Sums the durations of the frames that come before the first frame equal to item,
-         * converted to microseconds. Example: durations of 3000 ms and 2000 ms before it give
-         * 5,000,000. If item is not in frames, the sum over all frames is returned.
+         * Sums the durations of the renderable frames that come before the first frame equal to
+         * item, converted to microseconds. Example: durations of 3000 ms and 2000 ms before it
+         * give 5,000,000. Items without a size are never written, so they take no time here. If
+         * item is not in renderableFrames, the sum over all of them is returned.
          */
         private fun offsetBefore(item: RenderableItem): Long {
             var duration: Long = 0
 
-            frames.forEach { media ->
+            renderableFrames.forEach { media ->
                 if (media == item)
                     return duration
 
@@ -285,11 +300,19 @@
         }
 
         /**
-         * True only for the final frame. With an empty frames list, the comparison is against -1
-         * and never matches a valid index.
+         * True only for the final renderable frame; index is a position in renderableFrames. With
+         * an empty list, the comparison is against -1 and never matches a valid index.
          */
         private fun isLastIndex(index: Int): Boolean {
-            return index == frames.size - 1
+            return index == renderableFrames.size - 1
+        }
+
+        /**
+         * False for a media item whose width or height is 0, because there is nothing to draw.
+         * Media sets and end cards always count as renderable.
+         */
+        private fun isRenderable(item: RenderableItem): Boolean {
+            return item !is RenderableMediaItem || (item.width != 0 && item.height != 0)
         }
 
         /** Resumes the waiting transcode() when a run stops before its end. */
@@ -577,9 +600,9 @@
         }
 
         /**
-         * Stories mode: writes one item to its own mp4 with its own muxer. It returns false when
-         * stopped or when a media item has zero width or height; the caller then reports stopped
-         * and ends the run.
+         * Stories mode: writes one item to its own mp4 with its own muxer. It returns false only
+         * when stopped; the caller then reports stopped and ends the run. The item must come from
+         * renderableFrames, so a media item always has a size here.
          */
         private fun transcodeMedia(
             n: RenderableItem,
@@ -613,9 +636,6 @@
 
             when (n) {
                 is RenderableMediaItem -> {
-                    if (n.width == 0 || n.height == 0)
-                        return false
-
                     // Ordinal 0 picks video or image by the local media type, and 1 to 3 always
                     // use the image path. Any other ordinal writes nothing, but the bookkeeping
                     // below still runs.
@@ -680,6 +700,10 @@
                 TranscodeMode.Normal -> {
                     val outputName = transcodingConfig.storageDirName
                     try {
+                        // Fails before the output file is created, so no empty mp4 is left behind
+                        // when there is nothing to draw.
+                        check(renderableFrames.isNotEmpty()) { "No renderable frames to transcode" }
+
                         val outputFile =
                             fileManager.createFile(childDirName = outputName, extension = "mp4")
 
@@ -697,7 +721,7 @@
                         )
 
                         run merge@{
-                            frames.forEachIndexed { index, n ->
+                            renderableFrames.forEachIndexed { index, n ->
                                 if (cancelled || !isAlive || isInterrupted) {
                                     outputFiles.forEach { fileManager.deleteQuietly(it) }
                                     reportStopped()
@@ -708,11 +732,6 @@
 
                                 when (n) {
                                     is RenderableMediaItem -> {
-                                        // Zero-size items are skipped entirely, including
-                                        // updateOffsets and padding.
-                                        if (n.width == 0 || n.height == 0)
-                                            return@forEachIndexed
-
                                         // The muxer's max offset before the item; the audio range
                                         // runs from it to the offset after the item.
                                         val offsetBefore = mediaMuxerMediaTarget.getMaxOffsetUs()
@@ -787,17 +806,24 @@
                             // With exactly one candidate, only that frame gets a file; earlier
                             // frames only advance elapsedUs. Example: frames of 3000, 2000 and
                             // 4000 ms with the third as the candidate give elapsedUs 5,000,000
-                            // before it is encoded. Otherwise every frame gets its own file.
+                            // before it is encoded. Otherwise every renderable frame gets its own
+                            // file.
                             val candidateMedia = selectFrames()
 
                             val singleMedia = if (candidateMedia.size == 1)
                                 candidateMedia.firstOrNull()
                             else null
 
-                            frames.forEachIndexed { index, media ->
+                            // Fails before any file is created when no frame would be written:
+                            // either nothing is renderable, or the single candidate is not.
+                            check(renderableFrames.any { singleMedia == null || it == singleMedia }) {
+                                "No renderable frames to transcode"
+                            }
+
+                            renderableFrames.forEachIndexed { index, media ->
                                 if (singleMedia == null || media == singleMedia) {
-                                    // A false result means either a stop or a zero-size media
-                                    // item; both end the run without onComplete.
+                                    // A false result means a stop, which ends the run without
+                                    // onComplete.
                                     if (!transcodeMedia(media, index, outputName)) {
                                         reportStopped()
                                         return@individual
